When a stimulus occurrence has matching responses in more than one response event, the reaction check ends the validation at the match found in the last response event that has one. That is simply where the loops stop, not the response that actually reacted first. For reaction constraints the natural answer is usually the earliest response inside the window. Users should be able to ask for that behaviour. The current behaviour must stay the default, so existing analyses and their results do not change.

The two-argument check walks every time of every stimulus event and creates one validation per occurrence, with its start set to that occurrence. For each response event it scans the response times and takes the first u where t plus lower is at most u and t plus upper is at least u. It then sets the end and the satisfied flag and breaks out of that event's loop. The outer loop over response events has no break, though. A later response event with its own match calls setEnd again, and the validation ends at whichever matching event happens to come last in the responses list. The comment above the condition says this outright: a match in a later response event overwrites the end set by an earlier one.

So the chosen end depends on the order of the responses list, not on time. Take t = 10, lower = 2, upper = 5, response event A with a single time 12 and event B with a single time 14. Both lie in the window 12 to 15. Today the validation ends at B's occurrence at 14, because B is visited after A. If the list were ordered B, A, it would end at 12. Anyone reading the validations to see how fast the system reacted gets an answer that shifts with list order. The natural answer is the earliest qualifying response, here A at 12.

There is also a quieter issue inside one event. Only the first matching time in list order is taken. That is the earliest match only if getDynamics returns times in ascending order, which is probably the case but is not something this loop checks.

I do not want to change the default. AnalysisHandler builds the analysis with the no-argument constructor, and AnalysisTest uses it too. Existing analyses and their stored validations should come out exactly as before. So I make earliest-response selection an opt-in flag on the analysis, false by default. I set it through a new three-argument constructor that chains to the existing two-argument one, and expose it through a getter and setter pair. The setter matters because the constraint-driven path goes through the no-argument constructor and init. Someone using that path needs a way to turn the option on without supplying bounds that init would overwrite anyway. init keeps setting only upper and lower and leaves the flag alone. I say that in the field's comment so nobody expects the constraint to reset it.

I considered just fixing the overwrite, for instance by skipping later response events once an end is set. That would switch to "first event in list order wins". It is still arbitrary, and it changes the default results, so it is worse on both counts. Sorting the response times or merging all response events into one timeline also crossed my mind. But the end has to point at an EventOccurrence from the right event's getEventOcc list, via indexOf on that event's own getDynamics. Merging would mean building a parallel structure of pairs just to pick a minimum. Tracking the best time seen so far is far smaller and keeps the existing index lookup untouched.

Per stimulus occurrence, I add a local matchedTime that starts as null. On a match, I call setEnd and record u when the option is off, when nothing has matched yet, or when u compares strictly below matchedTime. setSatisfied(true) happens on every match, as today. With the option off, the first condition is always true and the loop still breaks after the first match in each event. That is exactly the current sequence of calls: every event's first match sets the end, and the last one wins. With the option on, the inner loop does not break. It scans every time of every response event, so the result is the true minimum whatever order getDynamics uses. The comparison uses Time.compareTo, which the condition already relies on.

Ties need a decision. With a strict less-than, two responses at the same instant resolve to the one seen first, which is the earlier response event in list order, or the earlier position within one event. That is deterministic, and I'd rather keep the first one found than have a later equal one replace it for no reason. When nothing matches, matchedTime stays null. The validation keeps only its start and is never marked satisfied, which is the same as today.

For the example above, with the option off the validation ends at B's 14, unchanged. With the option on, A's 12 is recorded first. B's 14 compares greater and is ignored, so the end is A at 12. If A instead held the times 15 and 13 in that order, the old inner loop would pick 15, the first in-window time. The new mode scans on, finds 13 is smaller, and ends there.

Several comments become false and need mending. The class header describes the end only as "some response", and I add a sentence on how the end is chosen and what the option does. The two-argument check's javadoc gets a sentence on the end selection. The comment that says only the first matching response of each event is taken now holds only for the default. The inline comment about a later event overwriting an earlier one must say that this applies when the option is off. The note that the occurrence is looked up by indexOf still holds unchanged for responses. It is also worth noting that indexOf on a time that occurs twice in one event returns the first position, so the chosen occurrence is the first one with that time.

A test should pin down the unchanged default: with two response events both matching, the end is the later event's occurrence, and with the option on it is the earliest in time. It should cover an event whose matching times are out of order, where only the new mode finds the smaller one. It should cover equal times in two events, where the first event keeps the end. It should also check the constraint path: after setEarliestResponse(true) on a no-argument instance, the constraint-based check still honours the flag, because init only loads the bounds.

@@ -2,7 +2,9 @@
  * Checks a reaction constraint on traces by creating one validation for every occurrence of every
  * stimulus event, starting at that occurrence. A validation is marked satisfied, with an end, when
  * some response follows at least lower and at most upper after it. The constraint-based check
- * first loads the bounds through init, then runs the two-argument check.
+ * first loads the bounds through init, then runs the two-argument check. By default the end is
+ * the match found in the last response event that has one; with earliest-response selection
+ * enabled it is the earliest matching response over all response events.
  */
 package de.fraunhofer.esk.ernest.analysis.analyses.portdelay;
 
@@ -28,6 +30,13 @@
 	private Time upper;
 	private Time lower;
 
+	/**
+	 * When true, each validation ends at the earliest matching response over all response events
+	 * instead of the match in the last response event that has one. False by default; init does
+	 * not touch it, so it also applies to the constraint-based check.
+	 */
+	private boolean earliestResponse;
+
 	@Override
 	public Class<? extends Constraint> getConstraintClass() {
 		return ReactionConstraint.class;
@@ -41,9 +50,31 @@
 		this.upper = upper;
 	}
 
+	public ReactionConstraintAnalysis(Time lower, Time upper, boolean earliestResponse) {
+		this(lower, upper);
+		this.earliestResponse = earliestResponse;
+	}
+
+	/**
+	 * Whether validations end at the earliest matching response over all response events.
+	 */
+	public boolean isEarliestResponse() {
+		return earliestResponse;
+	}
+
+	/**
+	 * Enables or disables ending each validation at the earliest matching response over all
+	 * response events.
+	 */
+	public void setEarliestResponse(boolean earliestResponse) {
+		this.earliestResponse = earliestResponse;
+	}
+
 	/**
 	 * Creates one validation per stimulus occurrence, satisfied if a response
-	 * occurs between lower and upper after it.
+	 * occurs between lower and upper after it. The end is the earliest such
+	 * response if earliest-response selection is enabled, otherwise the match
+	 * in the last response event that has one.
 	 */
 	public ArrayList<ConstraintValidation> check(
 			ArrayList<Event> stimuli, ArrayList<Event> responses) {
@@ -61,20 +92,28 @@
 				// both lists hold the same occurrences in the same order.
 				theValidation.setStart(stimuliEventList.get(stimuliTimeList
 						.indexOf(t)));
+				Time matchedTime = null;
 
 				for (Event r : responses) {
 					ArrayList<Time> responseTimeList = r.getDynamics();
 					ArrayList<EventOccurrence> responseEventList = r.getEventOcc();
-					// Only the first matching response of each event is taken.
+					// By default only the first matching response of each event is taken; with
+					// earliestResponse every response time is scanned.
 					for (Time u : responseTimeList) {
 						// Accepts u when t + lower <= u <= t + upper; with t = 10, lower = 2 and
-						// upper = 5, responses from 12 to 15 match. A match in a later response
-						// event overwrites the end set by an earlier one, and without any match
-						// the validation keeps only its start.
+						// upper = 5, responses from 12 to 15 match. By default a match in a later
+						// response event overwrites the end set by an earlier one; with
+						// earliestResponse only a strictly earlier match replaces it. Without any
+						// match the validation keeps only its start.
 						if (t.add(this.lower).compareTo(u) <= 0 && t.add(this.upper).compareTo(u)>=0) {
-							theValidation.setEnd(responseEventList.get(responseTimeList.indexOf(u)));
+							if (!this.earliestResponse || matchedTime == null || u.compareTo(matchedTime) < 0) {
+								theValidation.setEnd(responseEventList.get(responseTimeList.indexOf(u)));
+								matchedTime = u;
+							}
 							theValidation.setSatisfied(true);
-							break;
+							if (!this.earliestResponse) {
+								break;
+							}
 						}
 					}
 				}
